When a quote is being modified, the notes panel on the terms and notes page has a title bar that always shows the same fixed text. Nothing tells the user how many notes the quote carries, so they must scroll the body to find out, and an empty body looks the same as notes that have not been loaded.

Show the number of notes in the panel title, after the existing title text, once the notes are filled in, including a zero for an empty list. If no list is supplied at all, the title should stay as it is.

The title label of the notes panel is given its text once, when the title bar is built: lblNotesTitle.setText("Notes_Dialog"). Later addOrderNoteList receives the actual notes and hands them to a new YCDShowNotes inside pnlNotesBody, but it does nothing to the title. The one method that knows the list therefore never shares its size with the one label the user sees without scrolling.

The natural place for the update is the end of addOrderNoteList, inside the check that pnlNotesBody exists. According to its comment, that body is created only on the modify-quote path, and the title belongs to the same path, so the label should be there whenever the body is; the creation order is worth a quick check. I update the title after the panel has been constructed and named, so the title never announces notes whose panel failed to build. The behavior class already calls addOrderNoteList with a list and an enterprise code, so keeping that signature means it gains the count without any change of its own.

The text needs some care. "Notes_Dialog" looks like a resource key that the platform probably translates after the controls are built. If I read the label's current text and append to it, the result depends on whether that translation has already happened, and a second call would append a second number. Composing the title from the key each time with YRCPlatformUI.getString avoids both problems, and the file already uses getString in that way. The key is then needed in two places that must agree, so I give it a private constant and use it for the initial text as well. A formatted message with a placeholder would be the other route, but it needs a new bundle entry outside this class, so a number in parentheses is the smaller step.

The number itself should not simply be getLength(). A NodeList may come from an element's child nodes, in which case it can hold whitespace text between the notes. I do not know how the caller builds its list, so I count only nodes whose type is ELEMENT_NODE. For a list made purely of note elements the two counts are the same, so the loop costs nothing in correctness and protects the title from an inflated number.

Take a list of three note elements, and suppose the key resolves to "Notes". Today the title stays at the fixed text whatever the list holds; with the change it reads "Notes (3)". If the same three elements arrive with four whitespace text nodes around them, getLength() is 7, but the title still reads "Notes (3)". An empty list gives "Notes (0)", which is deliberate: it tells the user that the notes were loaded and there are none.

A null list is different, because nothing is known about the notes. Today it goes straight to YCDShowNotes, and whether that class accepts it still has to be checked. I do not want the title to introduce a failure of its own there, so in that case the title is left untouched. If the method is called twice, the title shows the count of the latest list; the way a further panel is added to the body does not change.

Layout is the last piece. The label's layout data grabs the spare horizontal space, but grabbing widens the cell and not necessarily the label itself. If the title bar has already been laid out, a longer text could be cut off at the old width. Calling pnlNotesTitle.layout(true) drops the cached sizes and places the label and the link again, and it is harmless if the bar has no size yet.

A test should pin down the title for three notes, for an empty list and for a list mixed with text nodes, and should check that a second call replaces the number instead of appending another. It should also confirm that a null list leaves the title text alone, and that nothing happens when pnlNotesBody was never created. On a running page it is worth checking that the platform's own translation pass does not disturb the composed text if it runs afterwards.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YCDQuoteEntryTermsAndNotesWizardPageHelper {
@@ -135,7 +136,7 @@
 	/**
 	 * Does nothing unless pnlNotesBody exists, and it is created only on the modify-quote path.
 	 * The notes panel fills the scrolled body both ways, and its listener is tied to that same
-	 * body.
+	 * body. Once the panel is built, the title bar shows how many notes the list holds.
 	 */
 	public void addOrderNoteList(NodeList notesList, String enterpriseCode) {
 		if (!YRCPlatformUI.isVoid(pnlNotesBody)) {
@@ -151,6 +152,7 @@
 					listener);
 			pnlImportantNotes.setLayoutData(gridData);
 			pnlImportantNotes.setData("name", "pnlImportantNotes");
+			showNotesCount(notesList);
 
 		}
 	}
@@ -164,6 +166,38 @@
 	protected Composite pnlNotesTitle;
 	protected Label lblNotesTitle;
 	protected Link lnkQuoteNotes;
+
+	/**
+	 * Key of the notes title. The title with a count is always composed from this key, never from
+	 * the text the label shows at the moment.
+	 */
+	private static final String NOTES_TITLE_KEY = "Notes_Dialog";
+
+	/**
+	 * Shows the number of notes in parentheses after the title, also when it is zero. Without a
+	 * list nothing is known about the notes, so the title is left as it is.
+	 */
+	private void showNotesCount(NodeList notesList) {
+		if (notesList == null) {
+			return;
+		}
+		lblNotesTitle.setText(YRCPlatformUI.getString(NOTES_TITLE_KEY) + " (" + countNotes(notesList) + ")");
+		// The new text can be wider than the old one, so the title bar is laid out again.
+		pnlNotesTitle.layout(true);
+	}
+
+	/**
+	 * Counts only the elements, because a list of child nodes can also hold white space text.
+	 */
+	private int countNotes(NodeList notesList) {
+		int count = 0;
+		for (int i = 0; i < notesList.getLength(); i++) {
+			if (notesList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	//CHECKSTYLE:OFF
 	private void createPnlNotesHolder(Composite pnlRoot) {
@@ -240,7 +274,8 @@
 		lblNotesTitlelayoutData.grabExcessHorizontalSpace = true;
 		lblNotesTitle.setLayoutData(lblNotesTitlelayoutData);
 		lblNotesTitle.setData("yrc:customType", "PanelHeader");
-		lblNotesTitle.setText("Notes_Dialog");
+		// Plain title until addOrderNoteList supplies the notes and their count.
+		lblNotesTitle.setText(NOTES_TITLE_KEY);
 
 		lnkQuoteNotes = new Link(pnlNotesTitle, SWT.LEFT_TO_RIGHT);
 		GridData lnkQuoteNoteslayoutData = new GridData();
